The carousel snap helper only works in a left-to-right list that is not reversed. With a right-to-left layout direction, or with reverseLayout on the LinearLayoutManager, Gravity.START still lines items up with the left edge. It also judges which item to snap by the wrong side of the view. As a result, the list jumps to an unrelated item, or fights the user instead of settling.

START and END should follow the list's layout direction, and the choice of target should follow where adapter positions actually sit. Left-to-right carousels must behave exactly as they do today.

Today the whole helper hangs on atStart(), which is true when gravity equals Gravity.START or Gravity.LEFT. Every geometric decision uses that one boolean in two different senses at once, physical and logical.

Physically, calculateDistanceToFinalSnap and the half-visible test read the horizontal OrientationHelper. Its getDecoratedStart, getStartAfterPadding and related methods are plain left and right edges in screen pixels. Logically, findSnapView picks findFirstVisibleItemPosition versus findLastVisibleItemPosition, chooses first + 1 versus first - 1 as the neighbour, and runs the lastIndex check. Those all reason in adapter positions.

The two senses only agree when position 0 is on the left and START means left. That holds for a left-to-right, non-reversed layout and fails otherwise.

A right-to-left example shows the damage. Take a carousel 1000px wide with no padding, 300px items, START gravity, and position 0 at the right, currently spanning 750 to 1050. findFirstVisibleItemPosition gives 0, the rightmost item. The present code measures visible as getDecoratedEnd minus getStartAfterPadding, which is 1050 - 0 = 1050, so it keeps item 0. calculateDistanceToFinalSnap then asks for getDecoratedStart minus getStartAfterPadding, a 750px scroll that would drag item 0 to the left edge. The list flings away from the item the user just stopped on, which is nonsense.

What the user means by START in a right-to-left list is the right edge. Under the new lines, item 0 is still the candidate, but visible becomes getEndAfterPadding minus getDecoratedStart, 1000 - 750 = 250. That passes the 150px half-width test, and the distance is getDecoratedEnd minus getEndAfterPadding, 1050 - 1000 = 50. That is a small positive scroll that moves the item left by 50px so its right edge meets the right edge.

The fix is to split the boolean into the two questions it was conflating.

The first question is which physical edge we align with. I resolve it by gravity alone plus the layout direction. LEFT and RIGHT name a fixed edge. START is the left edge unless the layout direction is right-to-left. END and any other gravity take the opposite edge to START, which keeps the existing comment's promise that anything else aligns with the end edge. The layout direction comes from RecyclerView.LayoutManager.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager itself decides it is laid out right-to-left, and it needs no new import.

I considered Gravity.getAbsoluteGravity, but it would send CENTER or other odd values to the right edge even in a right-to-left list. That breaks the end-edge meaning those values have today, so I prefer the explicit branches.

The second question is whether the lowest visible adapter position sits at that edge. Positions grow rightwards exactly when getReverseLayout() equals the right-to-left flag. This mirrors LinearLayoutManager flipping its own reversal when the layout is right-to-left. The lowest position is at the snap edge when "snaps to the left" equals "positions grow rightwards". With that, the candidate, the neighbour direction and the end-of-list check are all expressed in positions, while the visible measurement and the scroll distance stay in pixels on the resolved physical edge.

I checked the four combinations. In left-to-right, non-reversed, START gives snap-left true and positions grow rightwards, so the lowest position is at the edge. That means findFirstVisibleItemPosition, first + 1 and the lastIndex check, exactly as now. END gives snap-left false, so last visible, first - 1 and no check, also exactly as now. RIGHT was already treated as the end edge, and LEFT as the start edge, so left-to-right behaviour does not move at all. The fragment that uses this helper passes Gravity.START and is probably left-to-right, so it keeps today's results.

In right-to-left with START, snap-left is false and positions grow leftwards, so the lowest position is again at the snap edge. The carousel becomes a mirror of the left-to-right START case. A reversed left-to-right list with END also lands there, since its snap edge is the side position 0 sits on.

The end-of-list check deserves care. Its purpose is that the item at the far end of the content can never reach the snap edge. Whether that item is fully shown then decides snapping through snapLastItem. When the lowest position is at the snap edge, that far item is always lastIndex, in any direction. findLastCompletelyVisibleItemPosition works in adapter positions, so the same call is correct once it is gated on the new logical flag instead of atStart(). When the snap edge is the side the list ends on, the check stays off, just as end gravity skips it now. Which carousels get the check is widened only to their mirrored equivalents, and nothing about snapLastItem's meaning changes.

calculateDistanceToFinalSnap keeps its two formulas but picks between them by the physical edge. I state in its comment that the result is in screen terms, positive towards the right. That is how RecyclerView's scrollBy treats dx in either direction, so the 40px start, 16px padding, 24px scroll example still holds for left alignment. It also resolves the edge through the layoutManager argument, so it works for layout managers that fall back to super.findSnapView.

The comments that described START as first and END as last become false and need rewording in terms of the snap edge. That covers the file header, the class doc, the helper doc, the candidate comment, the check comment and the neighbour comment. The scroll listener and lastSnapped need nothing: they only consume whatever findSnapView returns.

A test should pin down the four direction and reversal combinations with START and END, using a fixed-width adapter. It should assert the view findSnapView picks just above and just below the half-width threshold, and the sign and size of the distance. Specifically, 50 rather than 750 in the right-to-left example above. It should also check that a reversed or right-to-left list at its far end returns the lastIndex view only when snapLastItem is set. A left-to-right regression case should confirm identical results to the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts LinearSnapHelper for a horizontal list so that the snap target is the item nearest the
- * chosen edge, the start or the end depending on gravity. findSnapView picks the target view, and
- * calculateDistanceToFinalSnap returns the horizontal scroll that lines it up with that edge. The
+ * chosen edge, the start or the end depending on gravity. START and END follow the list's layout
+ * direction, and reverseLayout decides which side the first adapter position sits on.
+ * findSnapView picks the target view, and calculateDistanceToFinalSnap returns the horizontal
+ * scroll that lines it up with that edge. The
  * scroll listener added in attachToRecyclerView calls findSnapView again when scrolling goes idle
  * and reports the target's adapter position. lastSnapped is shared between these calls, so
  * repeated idle states on the same item notify the listener only once.
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal carousel to the start (Gravity.START) or end of an item, and tells the
+ * Snaps a horizontal carousel to the start (Gravity.START) or end of an item, in the list's own
+ * layout direction (Gravity.LEFT and Gravity.RIGHT name a fixed edge instead), and tells the
  * listener which item it settled on.
  */
 public class CarouselSnapHelper extends LinearSnapHelper {
@@ -71,20 +74,40 @@
         }
     }
 
-    private boolean atStart() {
-        // LEFT counts as start too; any other gravity, such as END, aligns items with the end
-        // edge.
-        return gravity == Gravity.START || gravity == Gravity.LEFT;
+    /**
+     * Whether items are aligned with the left edge of the list rather than the right. LEFT and
+     * RIGHT name a fixed edge; START is the left edge in a left-to-right layout and the right edge
+     * in a right-to-left one, and any other gravity, such as END, is the opposite edge to START.
+     */
+    private boolean snapsToLeft(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return gravity == Gravity.LEFT;
+        }
+        return gravity == Gravity.START ? !isRtl(layoutManager) : isRtl(layoutManager);
+    }
+
+    private static boolean isRtl(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the lowest visible adapter position sits at the snap edge. Positions grow to the
+     * right unless exactly one of reverseLayout and a right-to-left layout direction applies.
+     */
+    private boolean lowestPositionAtSnapEdge(@NonNull LinearLayoutManager manager) {
+        boolean growsRightward = manager.getReverseLayout() == isRtl(manager);
+        return snapsToLeft(manager) == growsRightward;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
         int[] out = new int[2];
-        // Only the x distance is set, and y stays 0. Example with start gravity: an item whose
-        // decorated start is 40px, with 16px start padding, needs a 24px scroll, and a negative
-        // result scrolls backwards.
-        out[0] = atStart()
+        // Only the x distance is set, and y stays 0. The distance is in screen terms, positive
+        // towards the right, whatever the layout direction. Example with left alignment (start
+        // gravity in a left-to-right layout): an item whose left edge is 40px, with 16px left
+        // padding, needs a 24px scroll, and a negative result scrolls towards the left.
+        out[0] = snapsToLeft(layoutManager)
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         return out;
@@ -97,21 +120,25 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        // The candidate is the first visible item for start gravity and the last visible item for
-        // end gravity.
-        int first = atStart() ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        boolean snapLeft = snapsToLeft(manager);
+        boolean lowestAtEdge = lowestPositionAtSnapEdge(manager);
+        // The candidate is the visible item at the snap edge: the first visible position when the
+        // lowest position sits there, as with start gravity, and the last visible one otherwise, as
+        // with end gravity.
+        int first = lowestAtEdge ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
         }
         int lastIndex = manager.getItemCount() - 1;
-        // This check applies only to start gravity; an end-gravity carousel always goes on to the
-        // half-visible test below.
-        if (atStart() && manager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+        // This check applies only when the snap edge is the one the list begins at, as with start
+        // gravity; a carousel aligned with the other edge, as with end gravity, always goes on to
+        // the half-visible test below.
+        if (lowestAtEdge && manager.findLastCompletelyVisibleItemPosition() == lastIndex) {
             // At the end the last item is the snapped one only when snapLastItem is set.
             return snapLastItem ? manager.findViewByPosition(lastIndex) : null;
         }
         View view = manager.findViewByPosition(first);
-        int visible = atStart()
+        int visible = snapLeft
                 ? helper.getDecoratedEnd(view) - helper.getStartAfterPadding()
                 : helper.getEndAfterPadding() - helper.getDecoratedStart(view);
         // The candidate stays the target when at least half its width is visible. Example: for a
@@ -120,8 +147,9 @@
         if (visible >= helper.getDecoratedMeasurement(view) / 2) {
             return view;
         }
-        // The neighbour is the next item for start gravity and the previous one for end gravity;
+        // The neighbour is the next item inwards from the snap edge: the next position when the
+        // lowest position sits at the edge, as with start gravity, and the previous one otherwise;
         // findViewByPosition returns null when that item isn't laid out, and then no snap happens.
-        return manager.findViewByPosition(atStart() ? first + 1 : first - 1);
+        return manager.findViewByPosition(lowestAtEdge ? first + 1 : first - 1);
     }
 }
